Some automatic presort tests pass for reasons other than the ones they state. The import test blames its refused row on a bed that was never presorted, yet that row repeats a student who was just given a bed. The "no resource" refusal is tried without any room created, so it says nothing about beds that exist but are not set aside. Students left out are not always checked in the table, nor are leftover beds. Each refusal should have only its stated cause, and nobody refused should hold a bed. Existing checks must stay.

The import test is where the problem is clearest. It sends two rows carrying the same student number: the first names 1床, which is presorted, and the second names 2床, which is not. It then expects one success and one error, and the comment explains the error by saying the second bed was never presorted. By the time that row is handled, though, the student probably holds 1床 already, so there are two possible grounds for the refusal and the counts cannot tell them apart.

Suppose the importer forgot to look at presorted beds altogether but still refused a student who already has one. With the present rows, the first succeeds and the second fails, giving successCount 1 and errorCount 1, and the student's row points at room.get(0). Every check passes, although the rule the test is named after is gone. That is the defect I want to close.

The way to isolate the cause is a second student who holds nothing, asking for 2床. He is built by the same data.student call with the same sex as the first, so he belongs to the same data and differs in nothing that should matter to the import. Under the faulty importer above, his row would go through, successCount would be 2, and the test would fail. Under a correct one he is refused, and the bed is the only reason left.

I considered simply replacing the repeated number with the new one. That would lose something: the present rows also show that a student who asks again for a bed that is not set aside keeps the one he has, because the final query expects a single live row with the first bed. So the repeated row stays as a third row, and the expected counts become one success and two errors.

The import test also takes on trust that only one bed is presorted. If savePresort quietly set aside the whole room, or nothing, the import counts would be wrong for a reason far from the import. The presortResult endpoint reports allManRes, and the first test already relies on it to count presorted male beds. Asking it straight after savePresort and expecting 1 states the precondition plainly, before any student is assigned.

The batch test has a similar gap. It expects 无可分配资源 once a male student exists, with a comment saying no bed is presorted. But the test never creates a room at all, so the answer would be the same if the automatic step handed out any bed it could find. The distinction that matters, between a bed that exists and a bed set aside for the department, is never exercised.

Creating a room with two beds before the batch fixes that. The refusal for lack of students still comes first, because nobody has been added yet. Then one male student is added while the room is still not presorted, and allManRes is expected to be 0. An automatic step that ignored presorting would give him a bed here, and the message check would fail; today it passes. I also check that the refused student has no live row, so a refusal that writes something anyway is caught.

A refusal is more convincing when the missing thing is then supplied and the same call works. So the test goes on to presort the room through roomIds, expects allManRes to be 2, and repeats the presort call with the same options. The student should now hold room.get(0), as in the first test, and the other bed should stay free. Between the refusal and the assignment only the presorting differs, which pins the cause from both sides.

I leave the message of that last call unchecked on purpose. In this test the department has men only, and I do not know how the female half of the text reads when there are no women to place. The row in dorm_auto_presort is what matters there, and whether the automatic step copes with a department of one sex is itself a useful thing to have exercised. It very probably does, since the same student already gets past the student check in the present test.

In the first test the woman's id is thrown away. The message says 无可分配资源 for the female side, and the man's row is looked up in the table, but the table is not asked about her. The presortPage total of 1 gives some cover, yet that goes through the page query, which is itself under test. Keeping her id and expecting no live row for her makes the claim directly. Expecting the second bed to be free completes it: one man, two beds, one row.

The hand presort test already checks that the student not named in studentIds has no row. It offers a room of two beds to one chosen student, so I want the second bed checked as well. A row written against that bed for anyone at all would then be noticed, not only one for the student the test happens to ask about.

These checks recur, so three small private helpers carry them: one for a student without a bed, one for a free bed, and one for the number of presorted male beds. The first two count rows with is_deleted = 0, the same condition the present queries use, and add a message with the id, since a bare count mismatch says little. They are instance methods, which suits jdbc whether that field is static or not. I keep the single bed lookups inline, because they already read well and each states its own expectation.

One limit is worth noting. A missing allManRes field would read as 0 through asInt, so the 0 in the batch test proves little by itself. It is followed in the same test by an expected 2 from the same field, which a missing field could not give, so the pair is sound. In the import test the expected value is 1, and the question does not arise.

What the tests should pin down afterwards is simple to state: an unpresorted bed goes to nobody, whether by import or by the automatic step, and a student who is refused or passed over holds nothing. All of the texts and bed expectations that stand today remain, and the only expected number that moves is errorCount in the import test, from 1 to 2, because one more row is refused. Nothing outside the tests needs to change for this, unless one of the sharper checks uncovers a real fault.

@@ -51,11 +51,35 @@
 		return vo;
 	}
 
+	/**
+	 * Checks that the student holds no bed: no live row of dorm_auto_presort names the student.
+	 */
+	private void assertNoPresort(long studentId) {
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_auto_presort where student_id = ? and is_deleted = 0", Integer.class, studentId),
+			"student " + studentId + " holds a bed");
+	}
+
+	/**
+	 * Checks that nobody holds the bed, whichever student a wrong row might name.
+	 */
+	private void assertBedFree(long bedId) {
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_auto_presort where bed_id = ? and is_deleted = 0", Integer.class, bedId),
+			"bed " + bedId + " is taken");
+	}
+
+	/**
+	 * The number of male beds presorted to the department, as /autopresort/presortResult counts
+	 * them. The tests ask it before assigning, to be sure which beds are set aside.
+	 */
+	private int presortedMaleBeds(String batch, PresortData data) throws Exception {
+		return postJson(token, "/autopresort/presortResult", target(batch, data)).path("data").path("allManRes").asInt();
+	}
+
 	@Test
 	void theStudentsGetTheBedsOfTheirDepartment() throws Exception {
 		PresortData data = new PresortData(jdbc);
 		long male = data.student("AP" + newId(), "男生", "1");
-		data.student("AP" + newId(), "女生", "2");
+		long female = data.student("AP" + newId(), "女生", "2");
 		// room returns the bed ids followed by the room id, so with two beds get(0) and get(1) are
 		// beds and get(2) is the room posted as roomIds.
 		List<Long> room = data.room("401", "1", "1000", 2);
@@ -76,6 +100,9 @@
 		JsonNode done = postJson(token, "/autopresort/presort", target(batch, data));
 		assertEquals("【分配结果】男生：成功分配人数：1人;女生：无可分配资源！", done.path("msg").asText(), done.toString());
 		assertEquals(room.get(0), jdbc.queryForObject("select bed_id from dorm_auto_presort where student_id = ? and is_deleted = 0", Long.class, male));
+		// The male bed left over is not given to the female student, nor to anyone else.
+		assertNoPresort(female);
+		assertBedFree(room.get(1));
 
 		JsonNode page = get(token, "/autopresort/presortPage?graduateBatchId=" + batch + "&deptId=" + data.deptId).path("data");
 		// the page lists the presorted students
@@ -103,12 +130,26 @@
 		assertEquals("请选择预分方案", postJson(token, "/autopresort/presort", new HashMap<>()).path("msg").asText());
 
 		PresortData data = new PresortData(jdbc);
+		// The room exists from the start but is not presorted, so the resource check below answers
+		// for beds that are not set aside, not for beds that are not there.
+		List<Long> room = data.room("404", "1", "1000", 2);
 		String batch = batch(token, data, "预案" + newId());
 		// The order matters: with no student yet, the student check answers first; after a male
 		// student is added but no bed is presorted, the resource check answers.
 		assertEquals("无可分配学生", postJson(token, "/autopresort/presort", target(batch, data)).path("msg").asText());
-		data.student("AP" + newId(), "男生", "1");
+		long student = data.student("AP" + newId(), "男生", "1");
+		assertEquals(0, presortedMaleBeds(batch, data));
 		assertEquals("无可分配资源", postJson(token, "/autopresort/presort", target(batch, data)).path("msg").asText());
+		assertNoPresort(student);
+
+		// Presorting the room was all that was missing: the same call now gives the student the
+		// first bed and leaves the second one free.
+		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
+			"roomIds", String.valueOf(room.get(2)), "sex", "1"));
+		assertEquals(2, presortedMaleBeds(batch, data));
+		postJson(token, "/autopresort/presort", target(batch, data));
+		assertEquals(room.get(0), jdbc.queryForObject("select bed_id from dorm_auto_presort where student_id = ? and is_deleted = 0", Long.class, student));
+		assertBedFree(room.get(1));
 	}
 
 	@Test
@@ -116,12 +157,16 @@
 		PresortData data = new PresortData(jdbc);
 		String no = "AI" + newId();
 		long student = data.student(no, "导入男生", "1");
+		// A second student who holds no bed, so that only the bed he names can get him refused.
+		String otherNo = "AI" + newId();
+		long other = data.student(otherNo, "导入男生二", "1");
 		List<Long> room = data.room("402", "1", "1000", 2);
 		String batch = batch(token, data, "预案" + newId());
-		// Only the first bed is presorted, by bedIds rather than roomIds, so the second import row
-		// names a bed that has no presort to take.
+		// Only the first bed is presorted, by bedIds rather than roomIds, so the import rows after
+		// the first name a bed that has no presort to take.
 		postForm(token, "/gradeddistres/savePresort", kv("graduateBatchId", batch, "deptId", String.valueOf(data.deptId),
 			"bedIds", String.valueOf(room.get(0)), "sex", "1"));
+		assertEquals(1, presortedMaleBeds(batch, data));
 		long userId = newId();
 		// a user of the student's department
 		String deptUser = tokenFor(userId, "autoimp" + userId, "administrator", String.valueOf(data.deptId));
@@ -132,12 +177,16 @@
 		String park = "园区" + data.parkId;
 		JsonNode answer = importRows(deptUser, "/autopresort/importExcel", Arrays.asList("*学号", "*校区", "*园区", "*楼栋", "单元", "*楼层", "*房间", "*床位"),
 			Arrays.asList(Arrays.asList(no, campus, park, data.name, "", "1层", "402", "1床"),
+				Arrays.asList(otherNo, campus, park, data.name, "", "1层", "402", "2床"),
 				Arrays.asList(no, campus, park, data.name, "", "1层", "402", "2床")));
-		// the second bed was never presorted
+		// The second bed was never presorted: it is refused to the student without a bed, and to
+		// the first student, who asks for it after getting the first bed.
 		assertEquals(1, answer.path("data").path("successCount").asInt(), answer.toString());
-		assertEquals(1, answer.path("data").path("errorCount").asInt());
-		// The one successful row holds the first bed.
+		assertEquals(2, answer.path("data").path("errorCount").asInt(), answer.toString());
+		// The one successful row holds the first bed, and the refused rows left nothing behind.
 		assertEquals(room.get(0), jdbc.queryForObject("select bed_id from dorm_auto_presort where student_id = ? and is_deleted = 0", Long.class, student));
+		assertNoPresort(other);
+		assertBedFree(room.get(1));
 	}
 
 	@Test
@@ -160,7 +209,9 @@
 		vo.put("studentIds", String.valueOf(chosen));
 		assertEquals("成功分配人数：1；", postJson(token, "/autopresort/savePresort", vo).path("msg").asText());
 		assertEquals(room.get(0), jdbc.queryForObject("select bed_id from dorm_auto_presort where student_id = ? and is_deleted = 0", Long.class, chosen));
-		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_auto_presort where student_id = ? and is_deleted = 0", Integer.class, other));
+		assertNoPresort(other);
+		// The room offers two beds for one chosen student, so the second bed stays free.
+		assertBedFree(room.get(1));
 
 		// the building, floor and room each count the students presorted there
 		vo.put("areaId", String.valueOf(data.buildingId));
